The day view lists every pending dose in one unbroken run ordered by time, and the registered doses appear the same way once they are opened. On a day with many doses it is hard to see at a glance what belongs to the morning and what to the night. When a day's doses span more than one part of the day, both lists should carry headings for early hours, morning (from 6:00), afternoon (from 12:00) and night (from 20:00). Simple mode, and days that fit in one part, should keep the plain list.

The screen filters the selected day's occurrences into rows, sorts them by minuteOfDay, and splits them by status into pending and registered. Each of those two lists then goes to a single items call in the LazyColumn, keyed by occurrence id. The order is right, but nothing marks where the morning ends and the afternoon begins. Someone with eight doses has to read every item to find the ones for tonight. The data needed to separate them is already in each row, because minuteOfDay is what the sort uses.

I want four parts of the day, each defined by its first minute: 0, 360, 720 and 1200. A dose belongs to the last part whose start is not after its minuteOfDay. With only a start per part, there is no gap or overlap between neighbours, and the boundary cases are easy to state: minute 719 is still morning and minute 720 is afternoon. Since the first part starts at 0, every valid minute of the day finds a part.

The labels need some care in Spanish. A heading that says only "Mañana" can also be read as "tomorrow", which is a bad ambiguity in a screen that lets the user select other days. I use "Por la mañana", with "De madrugada", "Por la tarde" and "Por la noche" in the same form. They stay inline like the other texts of this screen, such as the title above the medications.

The next question is when headings should appear. The tempting rule is to look at each list on its own and add headings when that list spans two parts. That makes the layout change as doses are taken: once the last morning dose is registered, the afternoon heading would vanish although the afternoon doses are still there. I decide from rows instead, which holds both pending and registered doses. Taking a dose moves it between the two lists but does not change its minute, so the decision holds for the whole day. A day whose rows all fall in one part gets no headings, since a single heading would tell the user nothing.

Simple mode keeps the plain lists. state.preferences.simpleMode is probably chosen by people who want fewer things on the screen, and four extra lines of text work against that. The flag and the check on rows combine into one boolean next to pending and registered, so both lists follow the same rule.

An example shows the effect. Take a day with doses at minute 480 and minute 840 pending, and one at minute 1290 already taken. Today pending gives two adjacent items with nothing between them. With the headings, the rows span three parts, so the user sees "Por la mañana", the 480 dose, "Por la tarde" and the 840 dose. Opening the registered list shows "Por la noche" above the 1290 dose. If the 480 dose is then taken, pending holds only the 840 dose, and it still sits under "Por la tarde". On another day with doses at 540 and 660 only, both are in the morning and the list looks as it does now.

Both lists need the same behaviour, so I put it in one private extension on LazyListScope rather than writing the loop twice inside the LazyColumn. It takes the doses, the flag and the item content. The item content receives the index in the full list, not the position within a group. That matters because TodayDoseItem is given pending together with an index, and ClearDoseItem is given registered in the same way. Passing sublists could change what those helpers derive from the list, so I keep their arguments exactly as they are.

To get those indices I group doses.indices by part. Kotlin's groupBy returns a map that preserves the order in which keys are first met, and both lists inherit the time order of rows, so the parts come out in the order of the day without another sort. A part with no doses in that list never enters the map, so an empty heading cannot appear.

Keys need attention, because a LazyColumn requires them to be unique. Dose items keep the occurrence id as their key in both the plain and the grouped form, so they keep their state when a dose leaves the list or when the grouping switches on or off. A heading for the same part can appear in both lists at once, for example when one morning dose is taken and another is pending. Its key therefore combines a section name with the name of the part. A clash with an occurrence id is improbable, since ids would have to look like "pending-MORNING".

The headings also help people who use a screen reader, provided they are marked as headings and not just drawn in a different style. Compose has the heading semantics property for this, and it costs two imports from the same ui library. With it, TalkBack users can jump from one part of the day to the next instead of passing through each dose.

Tests should pin the boundaries first: minutes 359, 360, 719, 720, 1199 and 1200 must fall on the expected sides. A UI test should then cover a day that spans two parts, a day within a single part, and the two-part day in simple mode, where no heading may appear. One more case is worth having: after the only morning dose is registered, the afternoon heading must remain in the pending list. The empty day needs no special treatment, because rows without elements give no parts and the lists add nothing.

@@ -2,7 +2,8 @@
  * Builds the home list for one selected day. The selected day is kept as an epoch-day long in
  * saveable state, and every change asks the ViewModel to refresh that day. From UiState the screen
  * derives the day's rows split into pending and registered, a taken count for the progress figure,
- * and the next pending dose across all days; these go to item helpers inside one LazyColumn. A
+ * and the next pending dose across all days; these go to item helpers inside one LazyColumn. Both
+ * dose lists get part-of-day headings when the day spans several parts and simple mode is off. A
  * dialog driven by the confirm state records a dose as taken.
  */
 package es.renretia.app.ui
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Edit
@@ -25,11 +28,53 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import es.renretia.app.data.DoseStatus
 import es.renretia.app.data.Occurrence
 import java.time.LocalDate
+
+/** Parts of the day used as headings; each one lasts until the next one's [startMinute]. */
+private enum class TodayDayPart(val label: String, val startMinute: Int) {
+    EARLY("De madrugada", 0),
+    // Not just "Mañana", which could be read as "tomorrow".
+    MORNING("Por la mañana", 6 * 60),
+    AFTERNOON("Por la tarde", 12 * 60),
+    NIGHT("Por la noche", 20 * 60),
+}
+
+private fun dayPartOf(dose: Occurrence): TodayDayPart =
+    TodayDayPart.values().last { dose.minuteOfDay >= it.startMinute }
+
+@Composable
+private fun DayPartHeading(part: TodayDayPart) {
+    // Marked as a heading so screen readers can jump between parts of the day.
+    Text(part.label, Modifier.semantics { heading() }, style = MaterialTheme.typography.titleSmall)
+}
+
+/**
+ * Dose items, under one heading per part of the day when [grouped]. [itemContent] always receives
+ * the index in [doses], and [section] keeps heading keys apart when two lists share a part.
+ */
+private fun LazyListScope.dosesByDayPart(
+    doses: List<Occurrence>,
+    section: String,
+    grouped: Boolean,
+    itemContent: @Composable LazyItemScope.(Int) -> Unit,
+) {
+    // Keyed by occurrence id, so items keep their state when a dose leaves the list.
+    if (!grouped) {
+        items(doses.size, key = { doses[it].id }, itemContent = itemContent)
+        return
+    }
+    // The doses come in order of time, so the parts are met in the order of the day.
+    doses.indices.groupBy { dayPartOf(doses[it]) }.forEach { (part, indices) ->
+        item(key = "$section-${part.name}") { DayPartHeading(part) }
+        items(indices.size, key = { doses[indices[it]].id }) { position -> itemContent(this, indices[position]) }
+    }
+}
 
 /** Seven days around today, one cell each (WeekStripItemContent). */
 @Composable
@@ -66,6 +111,8 @@
     val rows = state.occurrences.filter { it.day == selected.toEpochDay() }.sortedBy { it.minuteOfDay }
     val pending = rows.filter { it.status == DoseStatus.PENDING }
     val registered = rows.filter { it.status != DoseStatus.PENDING }
+    // Decided from all the day's rows, so headings do not come and go as doses are registered.
+    val grouped = !state.preferences.simpleMode && rows.distinctBy { dayPartOf(it) }.size > 1
     val taken = rows.count { it.status == DoseStatus.TAKEN }
     // Searches every day, not just the selected one, so it can point to tomorrow; doses before
     // now.value are left out, and the 15-second tick keeps this current.
@@ -83,14 +130,15 @@
         }
         item { with(TodayCardItem(compact, selected, today, progress, taken, rows, next, pending)) { card() } }
         item { TodayTitleItem(selected, today)(this, 0) }
-        // Keyed by occurrence id, so items keep their state when a dose leaves the pending list.
-        items(pending.size, key = { pending[it].id }) { index ->
+        dosesByDayPart(pending, "pending", grouped) { index ->
             TodayDoseItem(pending, activeMeds, activeSchedules, selected, today, state, next, vm, now, confirm)(this, index)
         }
         if (rows.isEmpty()) item { with(TodayEmptyItem(state)) { empty() } }
         if (registered.isNotEmpty()) item { RegisteredToggleItem(registered, showRegistered)(this, 0) }
         // Registered doses are drawn only while their toggle is on.
-        if (showRegistered.value) items(registered.size, key = { registered[it].id }) { index -> ClearDoseItem(registered, now)(this, index) }
+        if (showRegistered.value) {
+            dosesByDayPart(registered, "registered", grouped) { index -> ClearDoseItem(registered, now)(this, index) }
+        }
         item { TodayHistoryButtonItem(history)(this) }
         // Archived medications are hidden; paused ones stay listed with a label.
         val medications = state.medications.filter { !it.archived }
